Caption text that contains plain line breaks does not keep them: two short sentences separated by a newline end up on one caption row. Line breaks in the incoming text should start a new row, so senders of plain text can control the caption layout.

The wrapping loop in wrapText looks only at length. It sets line to the whole remaining text and splits only when that text is longer than lineLength, and then at the last whitespace at or before that index. A newline therefore has no meaning of its own. It counts as just another whitespace character, and only when the text is too long. With "hello\nworld" and a length of 32, the 11 characters do not exceed the limit, so the text stays one line with the newline inside it. With "ab\ncd efgh" and a length of 6, the split lands on the space at index 5, and the first line is "ab\ncd".

I want a line break within reach of the current row to end that row before any length check applies. With that, the first example gives "hello" and "world", and the second gives "ab", "cd" and "efgh". The search covers indexes up to and including lineLength, the same reach as the whitespace search, so a row that is exactly full and followed by a newline also ends there. A break further on is left alone until ordinary wrapping has consumed the text before it. Text without CR or LF takes the existing path with the same results.

Splitting the text up front with a regular expression is the obvious alternative, but it yields empty pieces for CR LF pairs, for blank lines and for a newline right after an HTML break. Each piece would then become an empty caption row. Inside the loop, the trim of the remaining text absorbs those extra characters, so consecutive breaks count as one. Blank rows are scarce space on a caption display, so I prefer that.

Senders whose text is already hard-wrapped will see more rows than before, which is the point of the change. It still has to be checked that the HTML clean-up that probably runs earlier leaves newlines in place. Tests should pin down LF, CR and CR LF, doubled breaks, a break exactly at lineLength, and unchanged output for "hello world" with length 5.

@@ -396,7 +396,22 @@
 		}
 		
 		/**
-		 * Word-wraps at the last whitespace at or before lineLength, or cuts hard when there is
+		 * Returns the index of the first CR or LF at or before lineLength, or -1 if there is none.
+		 */
+		private final int findLineBreak(String text, int lineLength)
+		{
+			int end = Math.min(text.length(), lineLength + 1);
+			for(int n=0;n<end;n++)
+			{
+				if (text.charAt(n) == '\n' || text.charAt(n) == '\r')
+					return n;
+			}
+			return -1;
+		}
+
+		/**
+		 * Ends a line at the first line break at or before lineLength. Without such a break it
+		 * word-wraps at the last whitespace at or before lineLength, or cuts hard when there is
 		 * none; for example "hello world" with length 5 finds a space at index 5 and yields
 		 * "hello" and "world".
 		 */
@@ -411,7 +426,15 @@
 			do
 			{
 				line = remainingText;
-				if (remainingText.length() > lineLength)
+				int lineBreak = findLineBreak(remainingText, lineLength);
+				if (lineBreak >= 0)
+				{
+					// An explicit break wins over filling the row; the trim below also drops the
+					// LF of a CR LF pair and any blank lines that follow.
+					line = remainingText.substring(0, lineBreak);
+					remainingText = remainingText.substring(lineBreak + 1);
+				}
+				else if (remainingText.length() > lineLength)
 				{
 					boolean found = false;
 					for(int n=lineLength;n>=0;n--)
